The comment tests only cover the happy paths. No test checks that a refused comment post leaves the editor open and skips the callback. The applaud test promises that content_id=9 goes with both the add and the cancel call, but it never checks the cancel request. A cancel the server accepts is not tested at all. The bar and editor setup is also built inline, so new cases would have to copy it. The goal is to cover these failure and cancel cases so they cannot regress silently, without copying the setup into each case.

The file has two tests today. The first sets the static CommentActivity.commentCallBack, stubs the punch-card add-comment path with a success reply and builds an Intent carrying postUrl, params and hint. It then drives the send button twice. The empty send must toast and post nothing. The real send must post content and content_id, report "61 刚刚" through the callback and finish the activity. The second test builds a LinearLayout bar by hand, with a TextView carrying comment_view and an ImageView carrying applauds_icon, and fills a CommentInfo. It checks the comment text, an applaud add, a refused cancel, and that clicking the comment text starts the editor.

The first gap is in the second test. The comment above setApplaudKey says the key and value become content_id=9 on both the add and the cancel calls. Only the add request is checked, through server.last("/c/applaud"). For "/c/cancel" the test only waits until server.last returns non-null. If CommentApplaudView sent the cancel with no content_id, or with the wrong one, the test would still pass, and the comment would be a claim nothing backs. I want an assertion right after that wait that reads content_id from the recorded cancel request and expects "9".

The second gap is the cancel the server accepts. The test pins down that a refusal leaves isApplaud true and adds nothing to the callback list. The ordinary path, where the user takes an applaud back and the server agrees, is never exercised. The add path already reports false to the applaud callback, since the list prints as [false] after the add and the refused cancel. So an accepted cancel most probably reports true, and the list the test collects is named cancels for that reason. A new case should stub "/c/cancel" with success true, applaud once, then click again. It should expect isApplaud to become false, the cancel request to carry content_id=9, and the list to read [false, true].

The third gap is on the CommentActivity side. Nothing checks what happens when the comment endpoint answers with success false. A sensible editor must not hand a comment id to commentCallBack, must not finish, and must keep what the user typed so they can retry. Today a change that finished the activity on any reply, or fired the callback with nulls, would go unnoticed.

Adding those cases inline would mean copying a long block twice. The editor Intent with its URL, params and hint would appear once more. The bar setup, covering the user id, the two views with their ids, the seven lines filling the CommentInfo and the CommentApplaudView wiring, would appear once more too. So the main part of the work is moving that setup into two private helpers in the test class. The first, startEditor, builds the Intent and returns the set-up CommentActivity. The second, buildBar, builds the bar on a fresh host activity.

I considered making buildBar return a small holder object. The existing test body refers to host, commentV, applaudV, info and cancels by those names throughout, though. If these become instance fields that buildBar assigns, the whole remaining body of the second test stays exactly as it is, with its clicks, awaits, the editor Intent check and the [false] assertion. JUnit creates a fresh instance per test method, so fields do not leak between cases. The CommentApplaudView itself can stay local to the helper, because no test touches it after wiring. The explanatory comments on the user id, the ids the bar relies on and the applaud key move into the helper with the code they describe, so they stay true.

For the lambdas, await(() -> info.isApplaud) now reads a field rather than a captured local. That compiles and behaves the same, since the field is assigned before any await runs. The method reference cancels::add is evaluated inside buildBar after the list is created, so it binds to the right list.

For the refused-comment test I reuse the pattern the applaud test already uses to wait for a request whose result changes nothing observable. I stub the path with {"success":false}, type 不错, click send, sleep briefly and then await a recorded request on the path. After that I can check that content went out as 不错, that the done list is still empty, that activity.isFinishing() is false and that the EditText still holds 不错. I do not assert any toast text, because nothing in these tests shows what message a refusal produces, and guessing one would make the case brittle. The first test's opening assertNull on server.last suggests each test starts with an empty request log, probably courtesy of BackendTest, so waiting for non-null really waits for this test's post.

The accepted-cancel test has its own ordering problem. isApplaud may flip before the callback fires. So instead of waiting on !info.isApplaud alone, I wait until cancels holds two values, and only then assert the flag, the parameter and the list. That avoids the race without a sleep. I still stub "/c/cancel" explicitly rather than relying on whatever an unstubbed path returns. The add path works unstubbed today, but the test reads more honestly when the outcome it depends on is stated.

Take an example. With the current lines, suppose CommentApplaudView sent the cancel as {"id":"9"}. The second test clicks twice and sees a non-null server.last("/c/cancel"). It finds isApplaud true and cancels equal to [false], and passes. With the new assertion, params.get("content_id") returns null against the expected "9", and the test fails where the comment said it should. Another example: a CommentActivity that finished on any reply would pass every current check. The new case would report isFinishing() as true against the expected false.

The first test changes only in how it obtains the activity. Its two-line Intent and buildActivity call collapse into startEditor(), which builds the same Intent with the same postUrl, params and hint. The assertion on the hint 写评论, the empty-send toast and the recorded params all keep their present meaning. Nothing the tests check today is dropped or loosened.

The file header comment describes two levels of testing and a fixed flow. I extend it to mention the refused post, the cancel parameter and the accepted cancel, so it keeps matching the file. The only new import is assertFalse, which the refused-post and accepted-cancel cases need. Everything else the new code calls, including Robolectric.buildActivity, server.reply, server.last, click, await, Ioc.get and the CommentInfo setters, is already used in this file in the same way.

@@ -3,11 +3,14 @@
  * params given in its Intent. The second checks CommentApplaudView wired to a hand-built bar (a
  * comment TextView and an applaud ImageView) and a CommentInfo. The static commentCallBack and the
  * applaud callback collect results into lists the tests wait on. Finally, a click on the comment
- * text must start the editor with the CommentInfo's URL and extras.
+ * text must start the editor with the CommentInfo's URL and extras. Further cases pin down that a
+ * refused comment post is not reported and keeps the editor open, that the cancel call carries
+ * the applaud key too, and that a cancel the server accepts clears the applaud and is reported.
  */
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,14 @@
 
 public class CommentActivityTest extends BackendTest {
 
+    // The bar that buildBar wires up for the applaud tests, kept in fields so each test can
+    // click and inspect it directly.
+    private Activity host;
+    private TextView commentV;
+    private ImageView applaudV;
+    private CommentInfo info;
+    private List<Boolean> cancels;
+
     @Test
     public void aCommentGoesToThePostUrlWithItsParamsAndIsReported() throws Exception {
         List<String> done = new ArrayList<>();
@@ -42,9 +53,7 @@
         // time as one string; the stubbed reply gives "61 刚刚".
         CommentActivity.commentCallBack = (id, time) -> done.add(id + " " + time);
         server.reply("/mag/circle/v1/PunchCard/contentAddComment", "{\"success\":true,\"data\":{\"comment_id\":\"61\",\"create_time_str\":\"刚刚\"}}");
-        Intent intent = new Intent().putExtra("postUrl", "https://api.example/mag/circle/v1/PunchCard/contentAddComment")
-                .putExtra("params", "{\"content_id\":\"9\"}").putExtra("hint", "写评论");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = startEditor();
         EditText content = (EditText) activity.findViewById(net.duohuo.core.R.id.content);
         assertEquals("写评论", content.getHint().toString());
         // With the box still empty, send only toasts 请输入评论内容 and makes no request, so last returns
@@ -65,33 +74,27 @@
     }
 
     @Test
+    public void aCommentTheServerRefusesIsNotReportedAndKeepsTheEditorOpen() throws Exception {
+        List<String> done = new ArrayList<>();
+        CommentActivity.commentCallBack = (id, time) -> done.add(id + " " + time);
+        server.reply("/mag/circle/v1/PunchCard/contentAddComment", "{\"success\":false}");
+        CommentActivity activity = startEditor();
+        EditText content = (EditText) activity.findViewById(net.duohuo.core.R.id.content);
+        content.setText("不错");
+        click(activity.findViewById(R.id.send));
+        // The refusal changes nothing the test can wait on, so it waits for the request itself.
+        Thread.sleep(200);
+        await(() -> server.last("/mag/circle/v1/PunchCard/contentAddComment") != null);
+        assertEquals("不错", server.last("/mag/circle/v1/PunchCard/contentAddComment").params.get("content"));
+        // No comment id reaches the callback, and the editor stays open with the text kept.
+        assertTrue(done.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("不错", content.getText().toString());
+    }
+
+    @Test
     public void theCommentBarAppliesApplaudsTheServerAcceptsAndOpensTheEditor() throws Exception {
-        // Gives the shared UserPreference a user id of 5 before any applaud is sent from the bar.
-        Ioc.get(UserPreference.class).userId = 5;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout bar = new LinearLayout(host);
-        TextView commentV = new TextView(host);
-        // CommentApplaudView is handed the whole bar, and the test relies on it finding these two
-        // children by comment_view and applauds_icon.
-        commentV.setId(R.id.comment_view);
-        ImageView applaudV = new ImageView(host);
-        applaudV.setId(R.id.applauds_icon);
-        bar.addView(commentV);
-        bar.addView(applaudV);
-        CommentInfo info = new CommentInfo();
-        info.commentText = "已有3条评论";
-        info.setCommentUrl("https://api.example/c/add");
-        info.addCommentExtra("content_id", "9");
-        info.setApplaudAddUrl("https://api.example/c/applaud");
-        info.setApplaudCancelUrl("https://api.example/c/cancel");
-        // The applaud key and value become the request parameter content_id=9 on both the add and
-        // cancel calls.
-        info.setApplaudKey("content_id");
-        info.setApplaudValue("9");
-        List<Boolean> cancels = new ArrayList<>();
-        CommentApplaudView view = new CommentApplaudView(host, bar);
-        view.setData(info);
-        view.setApplaudCallback(cancels::add);
+        buildBar();
         assertEquals("已有3条评论", commentV.getText().toString());
 
         // The first click calls the add path; the test waits for info.isApplaud to become true
@@ -107,6 +110,8 @@
         Thread.sleep(200);
         await(() -> server.last("/c/cancel") != null);
         assertTrue(info.isApplaud);
+        // The refused cancel still carried the applaud key and value.
+        assertEquals("9", server.last("/c/cancel").params.get("content_id"));
         // Across both clicks the callback received one value, false, so the list prints as
         // [false].
         assertEquals("[false]", cancels.toString());
@@ -118,4 +123,60 @@
         assertEquals("https://api.example/c/add", editor.getStringExtra("postUrl"));
         assertEquals("{\"content_id\":\"9\"}", editor.getStringExtra("params"));
     }
+
+    @Test
+    public void anApplaudTheServerCancelsIsClearedAndReported() throws Exception {
+        buildBar();
+        click(applaudV);
+        await(() -> info.isApplaud);
+        // This time the cancel path answers with success true, so the second click must clear
+        // isApplaud and hand the callback a second value.
+        server.reply("/c/cancel", "{\"success\":true}");
+        click(applaudV);
+        // Waiting on the callback list rather than the flag avoids reading it before it is filled.
+        await(() -> cancels.size() == 2);
+        assertFalse(info.isApplaud);
+        assertEquals("9", server.last("/c/cancel").params.get("content_id"));
+        // The add reported false, and the accepted cancel reports true.
+        assertEquals("[false, true]", cancels.toString());
+    }
+
+    // Starts CommentActivity posting to the punch-card comment path with content_id 9 and the
+    // hint 写评论.
+    private CommentActivity startEditor() {
+        Intent intent = new Intent().putExtra("postUrl", "https://api.example/mag/circle/v1/PunchCard/contentAddComment")
+                .putExtra("params", "{\"content_id\":\"9\"}").putExtra("hint", "写评论");
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    // Builds a fresh comment bar on a new host activity and wires it to a CommentInfo. Every value
+    // the applaud callback receives lands in cancels.
+    private void buildBar() {
+        // Gives the shared UserPreference a user id of 5 before any applaud is sent from the bar.
+        Ioc.get(UserPreference.class).userId = 5;
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout bar = new LinearLayout(host);
+        commentV = new TextView(host);
+        // CommentApplaudView is handed the whole bar, and the tests rely on it finding these two
+        // children by comment_view and applauds_icon.
+        commentV.setId(R.id.comment_view);
+        applaudV = new ImageView(host);
+        applaudV.setId(R.id.applauds_icon);
+        bar.addView(commentV);
+        bar.addView(applaudV);
+        info = new CommentInfo();
+        info.commentText = "已有3条评论";
+        info.setCommentUrl("https://api.example/c/add");
+        info.addCommentExtra("content_id", "9");
+        info.setApplaudAddUrl("https://api.example/c/applaud");
+        info.setApplaudCancelUrl("https://api.example/c/cancel");
+        // The applaud key and value become the request parameter content_id=9 on both the add and
+        // cancel calls.
+        info.setApplaudKey("content_id");
+        info.setApplaudValue("9");
+        cancels = new ArrayList<>();
+        CommentApplaudView view = new CommentApplaudView(host, bar);
+        view.setData(info);
+        view.setApplaudCallback(cancels::add);
+    }
 }
